An online order line can change in more than one way at once, for example a new quantity together with a new price, or a replaced product that also has a new price. OnlineOrder reports only the single most important status, so the other changes are lost unless each screen inspects the nullable fields itself. Let callers get every change that applies to a line, most important first, and ask whether one particular status applies. A removed line should report only its removal, and an unchanged line no changes. The status reported today must stay the same for every line.

getOrderStatus walks through four null checks and returns at the first one that holds. A line with replacedItem set and item null is REMOVED, a line with both set is REPLACED, then a non-null replacedQuantity gives QUANTITY_UPDATED and a non-null replacedPrice gives PRICE_UPDATED. If none of these holds, the result is NORMAL. That is a sensible answer to the question of which single status to show, but it hides every condition after the first match.

The conditions are not mutually exclusive, and the existing comment says so itself when it explains that a quantity change outranks a price change. Take a line where item is set, replacedItem is null, replacedQuantity is 2 and replacedPrice is 3.50. Today getOrderStatus returns QUANTITY_UPDATED, and nothing in that result says that the price moved as well. A screen that wants to mention both has to test replacedPrice directly, and it then also has to know that a price means nothing on a removed line. That rule belongs in this class, next to the precedence.

I want two additional questions to be answerable: which changes apply, and whether a given status applies. The first suits a receipt that lists everything that happened to a line, the second suits a view that only decides whether to show a price label. I name them getOrderChanges and hasOrderStatus, so that they sit naturally beside getOrderStatus. The parameter of hasOrderStatus is orderStatus rather than status, because the class already has a status property of type String? and shadowing it would invite mistakes.

The obvious shortcut is a combined enum constant such as a quantity-and-price status. I reject it because getOrderStatus would then return something new for lines that give QUANTITY_UPDATED today. OrderReceiptAdapter branches on that result in a when, and any when used as an expression without an else would stop compiling. Combined constants also multiply quickly, since a replaced product can come with a quantity, a price or both. The five constants therefore keep their names and their order, and only gain a description of when each one applies.

Another option is to leave getOrderStatus alone and write a second function with its own copy of the null checks. The two could then drift apart. Instead I put the condition for each status into hasOrderStatus, as an exhaustive when, and keep the precedence in one private list, CHANGES_BY_PRECEDENCE, in the companion object. getOrderStatus takes the first entry that applies and falls back to NORMAL, while getOrderChanges keeps all entries that apply. A new enum constant would make the when fail to compile until somebody decides on its condition, although that person would still have to add it to the list.

The removed case needs care. A replacedItem without an item means REMOVED even if replacedQuantity or replacedPrice is set, and I carry that through to the new functions: QUANTITY_UPDATED and PRICE_UPDATED require that the line is not removed. With item null, replacedItem set and replacedQuantity equal to 1, getOrderStatus returns REMOVED both before and after, getOrderChanges gives a list holding only REMOVED, and hasOrderStatus(QUANTITY_UPDATED) is false. A replaced line is different, because a product is still there to carry a quantity or a price, so REPLACED and PRICE_UPDATED can appear together.

NORMAL is not a change, so it stays out of the precedence list, and getOrderChanges returns an empty list for an untouched line. hasOrderStatus(NORMAL) is true exactly when none of the listed changes applies, which agrees with the fallback in getOrderStatus. For the earlier line with quantity 2 and price 3.50, getOrderStatus still gives QUANTITY_UPDATED, while getOrderChanges gives QUANTITY_UPDATED followed by PRICE_UPDATED, and hasOrderStatus(PRICE_UPDATED) is true.

Everything new is computed on each call from the existing properties. I add no constructor parameter, so there is nothing more to parcel, and OnlineShoppingOrderResponse can keep reading its lines through OnlineOrder.CREATOR.createFromParcel. The list lives in the companion, so it is created once rather than per order line. The header comment speaks of a single derived status, so it has to mention the list of changes as well.

A test should pin getOrderStatus over all sixteen combinations of item, replacedItem, replacedQuantity and replacedPrice being null or set, since that result must not move. For getOrderChanges it should check the untouched line, quantity with price in that order, a replaced product with both, and a removed line with both, which must yield only REMOVED. It is also worth asserting for every combination that the first change, or NORMAL when the list is empty, equals getOrderStatus.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of an online order: its item, the replacement product, and the replacement
- * price, quantity and reason. It derives a status from which of those are set. The whole record is
- * parcelled field by field, and nullable values get an int flag in front so the creator can read
- * them back in the same order.
+ * price, quantity and reason. From which of those are set it derives one status, and also the full
+ * list of changes for a line that changed in more than one way. The whole record is parcelled field
+ * by field, and nullable values get an int flag in front so the creator can read them back in the
+ * same order.
  */
 package com.cymevo.retail.model.response
 
@@ -21,19 +22,52 @@
 ): Parcelable {
 
     enum class Status {
-        NORMAL, REPLACED, REMOVED, QUANTITY_UPDATED, PRICE_UPDATED
+        /** None of the changes below applies. */
+        NORMAL,
+
+        /** Both item and replacedItem are set. */
+        REPLACED,
+
+        /** replacedItem is set but item is not. No other change applies to such a line. */
+        REMOVED,
+
+        /** replacedQuantity is set on a line that is not removed. */
+        QUANTITY_UPDATED,
+
+        /** replacedPrice is set on a line that is not removed. */
+        PRICE_UPDATED
     }
 
     /**
-     * Checks run in precedence order: a replacedItem with no item is REMOVED even if a quantity or
-     * price is also set, and a quantity change outranks a price change.
+     * The most important status only. Checks run in precedence order: a replacedItem with no item
+     * is REMOVED even if a quantity or price is also set, and a quantity change outranks a price
+     * change. Use getOrderChanges to see the outranked changes too.
      */
     fun getOrderStatus(): Status {
-        if (replacedItem != null && item == null) return Status.REMOVED
-        if (replacedItem != null && item != null) return Status.REPLACED
-        if (replacedQuantity != null) return Status.QUANTITY_UPDATED
-        if (replacedPrice != null) return Status.PRICE_UPDATED
-        return Status.NORMAL
+        return CHANGES_BY_PRECEDENCE.firstOrNull { hasOrderStatus(it) } ?: Status.NORMAL
+    }
+
+    /**
+     * Every change that applies to this line, most important first. The list is empty for a NORMAL
+     * line and holds nothing but REMOVED for a removed one.
+     */
+    fun getOrderChanges(): List<Status> {
+        return CHANGES_BY_PRECEDENCE.filter { hasOrderStatus(it) }
+    }
+
+    /**
+     * Whether the given status applies to this line, even if getOrderStatus reports another one
+     * that outranks it.
+     */
+    fun hasOrderStatus(orderStatus: Status): Boolean {
+        val removed = replacedItem != null && item == null
+        return when (orderStatus) {
+            Status.NORMAL -> CHANGES_BY_PRECEDENCE.none { hasOrderStatus(it) }
+            Status.REMOVED -> removed
+            Status.REPLACED -> replacedItem != null && item != null
+            Status.QUANTITY_UPDATED -> replacedQuantity != null && !removed
+            Status.PRICE_UPDATED -> replacedPrice != null && !removed
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,6 +103,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OnlineOrder> {
+        // Most important change first. NORMAL is left out because it means that none of these applies.
+        private val CHANGES_BY_PRECEDENCE = listOf(
+            Status.REMOVED,
+            Status.REPLACED,
+            Status.QUANTITY_UPDATED,
+            Status.PRICE_UPDATED
+        )
+
         override fun createFromParcel(parcel: Parcel): OnlineOrder {
             // Each takeIf reads the flag int before it decides, so the read position stays aligned
             // with writeToParcel whether or not a value follows.
